The article list does not follow changes to a page that is already loaded. When an article on the page is edited, its new version turns up as a second entry at the end while the old one stays where it was. When an article leaves the page, it is appended once more, or it simply stays if it was the only one there. An edited article should take the place of its older version, and one that leaves the page should leave the list, even when the page ends up empty. Newly arriving articles should still go to the end.

The listener is registered with addSnapshotListener, so it is called again whenever the page's query result changes, and not only for the first load. On each later call getDocumentChanges() carries only the differences, and every DocumentChange has a type: added, modified or removed. The present loop never looks at that type. It converts each changed document to an Article and adds it to MainActivity.articleList, which is right for the first delivery and wrong for almost everything after it.

Take a page that has put A, B and C in the list. If B is edited, the next result has one modified change and the list becomes A, B, C, B', with both versions on screen. If C is removed instead, the removed change still carries C's last known content, so the list becomes A, B, C, C. With the new lines the first case gives A, B', C and the second gives A, B. The first load is the same as before: three added changes give A, B, C in that order.

There is a second half to the problem. The loop sits inside the check that the result is not empty, yet a page whose only article is removed arrives as an empty result holding one removed change. Today that change is skipped and the article stays in the list. So the loop has to move out of that check, while the cursor update and the creation of the list stay in it. An empty first page then still leaves the cursor alone and still creates no list, which is why the loop needs its own test that articleList is not null.

To replace or remove an article I need to know which list entry belongs to a document. The indexes that DocumentChange offers are positions within one query result, and the shared list probably holds several pages, so they would point at the wrong rows. Comparing Article.getId() is tempting because the loop already calls it, but I would have to check that this value is always filled in and unique. The document's own id is certain, and a new listener is made for each registration, so I keep a map in the listener from document id to the Article it last put in the list. That also keeps one page from touching entries that another page added, as long as Article does not define an equality that treats two separate entries as the same.

If there is no older copy to replace, the article is appended. That covers ordinary additions, a document whose first conversion failed and which is later corrected, and a list that has been swapped for a fresh one in the meantime. For a removal with no known entry, nothing happens. The null checks matter there: searching the list for null could hit an unrelated empty slot if anything else ever puts one in. I also do not convert removed documents at all, since their content is no longer needed.

Some things I leave as they are on purpose. An edit that changes the sort order does not move the row; the new version stays where the old one stood. A removed change means the document has left the query result, which can also happen when a newer article pushes it past a page limit, and then it goes from the list as well. The cursor is still set from every non-empty result, including one for an earlier page, and that is a separate question about paging.

The UI update is posted already after every result that is handled without an exception, so it needs no change here, though I should check that the screen redraws its rows fully and does not only look for growth. Tests should pin down a modified article keeping its position, a removal from a page of several, the removal of the only article through an empty result, an empty first page leaving the list null, and an addition after a removal going to the end.

@@ -14,14 +14,19 @@
 import tasks.ScreenTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
- * Handles one page of query results, appends its articles to the shared list and posts a UI update
- * on the main thread.
+ * Handles one page of query results, carries its changes over to the shared list and posts a UI
+ * update on the main thread.
  */
 public final class ArticlesPageListener implements EventListener<QuerySnapshot> {
     public final MainActivity activity;
+
+    // The article this page last put in the shared list, by document id.
+    private final Map<String, Article> pageArticles = new HashMap<>();
 
     public ArticlesPageListener(MainActivity activity) {
         this.activity = activity;
@@ -31,7 +36,7 @@
     public final void onEvent(QuerySnapshot result, FirebaseFirestoreException error) {
         if (result != null) {
             try {
-                // An empty page leaves the next-page cursor as it was.
+                // An empty page leaves the next-page cursor as it was, but can still carry removals.
                 if (!result.isEmpty()) {
                     // The last document is kept as the starting point for the next page
                     DocumentSnapshot lastDocument = result.getDocuments().get(result.size() - 1);
@@ -40,12 +45,11 @@
                     if (MainActivity.articleList == null) {
                         MainActivity.articleList = new ArrayList<>();
                     }
+                }
 
-                    // Every change is appended, so a page delivered twice adds its articles twice.
+                if (MainActivity.articleList != null) {
                     for (DocumentChange doc : result.getDocumentChanges()) {
-                        Article article = doc.getDocument().toObject(Article.class);
-                        article.getId();
-                        MainActivity.articleList.add(article);
+                        applyChange(doc);
                     }
                 }
             } catch (Exception e) {
@@ -62,4 +66,27 @@
         new Handler(Looper.getMainLooper())
                 .post(new ScreenTask(2, this));
     }
+
+    // A modified article replaces its older copy in place, a removed one is taken out.
+    private void applyChange(DocumentChange doc) {
+        String documentId = doc.getDocument().getId();
+        if (doc.getType() == DocumentChange.Type.REMOVED) {
+            Article removed = this.pageArticles.remove(documentId);
+            if (removed != null) {
+                MainActivity.articleList.remove(removed);
+            }
+            return;
+        }
+
+        Article article = doc.getDocument().toObject(Article.class);
+        article.getId();
+        Article previous = this.pageArticles.put(documentId, article);
+        int position = previous == null ? -1 : MainActivity.articleList.indexOf(previous);
+        if (position >= 0) {
+            MainActivity.articleList.set(position, article);
+        } else {
+            // Nothing to replace: the article is new, or its older copy has left the list.
+            MainActivity.articleList.add(article);
+        }
+    }
 }
